In the ranking list, tapping another period colours that tab at once, but the rows of the previous period stay in place looking current until the reply arrives. If the request fails they stay for good, so day rankings sit under a highlighted month tab. Please make the two agree. While another period is loading, the old rows should look visibly faded. If the load fails, the screen should return to the period whose rows are still there. When a different period's rows arrive, the list should start from its first row. Refreshing the same period keeps working as now.

The screen has one piece of state for the period, statType, and it means "what the user asked for". showPeriod colours tv_day, tv_month and tv_all from it, and getRankList sends it. Nothing records which period the rows in the adapter belong to. Those are two different facts, and they differ from the moment a tab is tapped until a matching reply is handled.

The success path is already careful about one half of this. It captures the period in asked, and only calls mAdapter.updateItems when asked still equals statType, so a late month reply cannot overwrite the list once the user has moved to all. The other half is open: while the wait lasts, the list holds rows of a period that is no longer highlighted, and nothing on screen says so.

The failure path makes that permanent. onError ends the pull with finishRefresh(false) and deliberately leaves the current rows alone. That is right for a failed pull on the same period, since older rows are better than none. After a failed switch, however, it leaves the old period's rows under the new period's colour, with no further request on its way to correct it.

Take day rows loaded and a tap on month whose request fails. Under the present lines statType is "month", the month tab is #F55363, the rows are the day ranking, and it stays like that until the user acts again. With the new lines shownType is "day" and statType is "month" during the wait, so the list is drawn at alpha 0.4. On failure statType goes back to "day", the day tab turns red again and the list returns to full alpha.

So I add a second field, shownType, which names the period whose rows are in the list and is null until a reply has filled it. A small check, isSwitching, is true when shownType is set and differs from statType. showPeriod then derives both the tab colours and the fading from the same two fields, which means every caller that recolours the tabs also gets the fading right without having to remember it.

I considered emptying the list on a tap instead. It would remove the mismatch, but it makes every switch flash through a blank screen, and a failure would leave the user with nothing where usable rows existed a moment before. I also considered colouring the tab only when the reply arrives, but then a tap has no immediate effect and people tap again. Fading keeps the tap responsive and keeps the rows available to fall back on.

Going back on failure needs some care with overlapping requests. Suppose day is shown, the user taps month and then pulls to refresh, so two month requests are out. If the first fails and I fall back immediately, statType becomes "day" and the second reply, perfectly good, is dropped by the existing comparison. Comparing periods cannot tell these two requests apart, because asked is "month" in both. I therefore number the requests with lastRequest and let only the newest one's failure undo the switch.

The reverse order is also worth following. If the newer month request fails first, the screen returns to day, and an older month reply that succeeds afterwards is ignored because asked no longer equals statType. The user loses a list that could have been shown, but the tab and the rows still agree, and that is the property I want to guarantee. Keeping count of everything outstanding to rescue that case is more machinery than it deserves.

The first load needs no fallback. If it fails, shownType is still null, isSwitching is false, and the chosen tab stays chosen over a list that was never filled. The same reasoning makes me reset shownType in init, right beside the creation of the adapter: a new adapter holds no rows, so a period remembered from an earlier one would be a false claim and could send a later failure back to an empty list.

Scrolling belongs to the same step. updateItems probably only swaps the data and notifies, so a user forty rows down in the day ranking would land somewhere in the middle of the month ranking. When asked differs from shownType I move the list to position 0 after the rows are set. When they are equal, as after a pull on the same period, I leave the scroll call out, so a refresh behaves as it does today. On the very first reply the move is harmless, since the list is at its start anyway.

Nothing changes for the rest of the program. RankingListActivity creates the fragment with newInstance(1) and the generated binding calls onClick with the tapped view, and both signatures stay put. The request still sends rank_type and stat_type with the same values. The order inside the callbacks stays too: finishRefresh(false) runs before the fallback, and super.onError runs before both, so whatever error handling JsonCallback does comes first. Faded rows remain tappable, which I think is fine because each still leads to the user it displays.

A test should pin down the pairs of highlighted period and displayed rows. Day loaded then month failing must end on day at full alpha; day loaded then month succeeding must end on month, at full alpha and at the first row. Month followed quickly by all, with the month request failing, must stay on all and stay faded until the all request settles. Two month requests where the older fails must still accept the newer reply. Finally, a failed pull on the displayed period must change neither the tab nor the rows, and a failed first load must leave the chosen tab alone.

@@ -3,7 +3,8 @@
  * and wires the list and refresh layout, initData sends the first request, and every period tap or
  * pull-to-refresh calls getRankList again. statType is the state they share: showPeriod colours
  * the three tabs from it, getRankList sends it, and the success callback compares against it to
- * drop stale answers.
+ * drop stale answers. shownType is the period whose rows are in the list: it trails statType while
+ * a switch is loading, which fades the rows, and a failed switch goes back to it.
  */
 package com.pelsalio.moyuapp.ui.home;
 
@@ -54,6 +55,22 @@
 
     private int rankType = 1;
     private String statType = "day";
+
+    /**
+     * Opacity of the rows while they still belong to another period than the highlighted one.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * Period whose rows are in the list, null until a reply has filled it.
+     */
+    private String shownType;
+
+    /**
+     * Number of the newest request; only its failure may undo a switch of period.
+     */
+    private int lastRequest;
+
     private RankAdapter mAdapter;
 
     /**
@@ -80,6 +97,8 @@
         }
         rv_list.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new RankAdapter();
+        // The new adapter holds no rows, so there is no period to fall back to yet.
+        shownType = null;
         rv_list.setAdapter(mAdapter);
         // The request carries no page parameter, so load-more is switched off and every refresh
         // asks for the whole list again.
@@ -100,7 +119,8 @@
 
     /**
      * statType is set before recolouring and reloading, so the request below already carries the
-     * new period; an id outside the three cases leaves it unchanged.
+     * new period; an id outside the three cases leaves it unchanged. The rows of the previous
+     * period stay, faded, until the reply replaces them or its failure brings that period back.
      */
     @OnClick({R.id.tv_day, R.id.tv_month, R.id.tv_all})
     void onClick(View v) {
@@ -123,12 +143,25 @@
         tv_day.setTextColor(Color.parseColor(statType.equals("day") ? "#F55363" : "#999999"));
         tv_month.setTextColor(Color.parseColor(statType.equals("month") ? "#F55363" : "#999999"));
         tv_all.setTextColor(Color.parseColor(statType.equals("all") ? "#F55363" : "#999999"));
+        // Full opacity means the rows belong to the highlighted tab; tapping back to the period
+        // they came from restores it at once.
+        rv_list.setAlpha(isSwitching() ? WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * True while the list still holds the rows of another period than the chosen one. An unfilled
+     * list belongs to no period, so the first load never counts as a switch.
+     */
+    private boolean isSwitching() {
+        return shownType != null && !shownType.equals(statType);
     }
 
     private void getRankList() {
         // The period is captured when the request is sent; comparing it with statType on arrival
         // tells whether the user switched tabs in the meantime.
         final String asked = statType;
+        // Two requests can ask for the same period, so the number tells which one is the newest.
+        final int number = ++lastRequest;
         OkGo.<LzyResponse<RankListBean>>post("https://api.app.example:9501/index/rank/list")
                 .params("rank_type", rankType)
                 .params("stat_type", asked)
@@ -149,6 +182,14 @@
                         // reply is ignored and the list waits for the all reply.
                         if (asked.equals(statType)) {
                             mAdapter.updateItems(response.body().data.getList());
+                            boolean switched = !asked.equals(shownType);
+                            shownType = asked;
+                            // Another ranking is read from its first row; a refresh of the same
+                            // period leaves the scrolling alone.
+                            if (switched) {
+                                rv_list.scrollToPosition(0);
+                                showPeriod();
+                            }
                         }
                     }
 
@@ -159,6 +200,13 @@
                         super.onError(response);
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh(false);
+                            // The rows are still those of shownType, so the tabs go back to it. An
+                            // older request failing changes nothing, as a newer one is on its way
+                            // or has already been answered.
+                            if (number == lastRequest && isSwitching()) {
+                                statType = shownType;
+                                showPeriod();
+                            }
                         }
                     }
                 });
